Searching for an app on the settings list only works while the search service is connected. If the user types while it is disconnected, or if the service reports an error, the screen shows "no results" even for an app that is in the list. Search should keep working in both cases by matching the apps already loaded, and should move on to the service's own results once it connects. Local matching should also ignore case in app names and show apps that begin with the typed text first, so that the fallback is useful.

The present code treats an unavailable search service as if it had answered "nothing found". When the connected flag is clear, searchByKeyword starts a reconnect with initVivoSearch, switches to ShowStatus.SEARCH_EMPTY and logs the text, but the text itself is never searched. The user sees the empty state for an app that may well be in resultList, and the first keystrokes after opening the screen are the ones most likely to hit this, because the connection may still be coming up.

The second gap is in onError, which posts a switch to SEARCH_EMPTY whatever the error is. A failed request says nothing about whether the app exists, so the empty state is misleading there too. In both places the cause is the same: the code confuses the lack of an answer with an empty answer.

A local search already exists. searchLocalApps walks resultList, and searchByKeyword uses it when the flag is set but the manager has dropped. So I do not need a second search mechanism, only to route the two dead ends into this one. I considered queueing the text and showing a loading state until the connection is up, but that leaves the user waiting on a service that may never answer, while the full app list is already in memory.

Local results alone are not quite enough, since the service may match more than names and letters. I therefore keep the typed text in mPendingSearchText and send it to the service once the connection is up. The natural hook is the setter of the connected flag: its name and type stay as they are, so whoever assigns it keeps compiling. SearchStateListener holds a weak reference to this activity and is probably what assigns the flag. Setting it to true now also calls replayPendingSearch, while setting it to false only stores the value.

I do not know which thread sets the flag, so replayPendingSearch posts its work to recyclerView and reads mPendingSearchText only inside that posted block. The block clears the pending text first, then searches only if search is still open and the box still holds the same text. If the user typed "mu" while disconnected and "mus" after the connection came up but before the block ran, the stored "mu" no longer equals the box content and is dropped. That keeps an outdated query from overwriting newer results.

The pending text must also not outlive the resumed state. onPause removes the search listener, so a query sent after that point would have nobody to receive its results. I clear mPendingSearchText there. The cost is that, after a pause, the box keeps its local results until the next keystroke, which seems acceptable to me.

For onError I read the text from the search view at the time the posted block runs, instead of remembering the text of the failed request. The callback does not carry the query, and the user may have typed more since. If the box is empty by then, searchLocalApps returns to SEARCHING, which is the right state for an open search with no text. I also skip the fallback when mShowStatus is NORMAL, because a late error after the user has left search should not put a mask or an empty view over the normal list. Today such an error does switch the screen to SEARCH_EMPTY.

The matching itself needs a small improvement if people are going to rely on it. At present appName.contains is case-sensitive and only the letters comparison ignores case. Take resultList holding "Online Music" with letters "ONLINEMUSIC", followed by "Music" with letters "MUSIC", and the typed text "mus". With the flag set and the manager dropped, the present lines find "Music" through its letters but miss "Online Music", because "Online Music" does not contain a lowercase "mus". With the flag clear, they find neither and show the empty state.

Under the new lines, the same "mus" finds both apps in either case. "Music" goes into startList because its name starts with the text ignoring case, "Online Music" goes into containList, and the combined list shows "Music" first even though it comes later in resultList. I count a letters match as a beginning match, because letters is compared from its start and so it also describes how the name begins. Within each group the order of resultList is kept, so the result is stable. Every item that matches today still matches, and only the order and the extra case-insensitive hits differ.

One more difference follows from the routing. Clearing the box while disconnected currently leads to SEARCH_EMPTY, and with searchLocalApps it leads to SEARCHING, the same state the dropped-manager path already gives for empty text. An empty pending text is never sent to the service, since replayPendingSearch checks for it. When the service does answer a repeated query, its answer replaces the local results, even if it found fewer apps; I prefer that to merging two lists whose ordering rules differ.

The subclasses OtherAppsActivity and SupportAppsActivity fill the list and then call generateLetterArray and updateAdapter, and nothing about those calls changes. If resultList is still empty when the user types, the local search finds nothing and shows the empty state as before, until the next keystroke or the repeated query. The comments that describe the disconnected path and the error handling become false, so they change along with the code.

Tests should pin down the routing first: typing with the flag clear shows local matches, and setting the flag to true sends that text exactly once, unless the box has changed, search has been closed or the activity has been paused. An error with text in the box should show local matches, an error with an empty box should show SEARCHING, and an error after leaving search should change nothing. For the matching, the "mus" example covers both the ignored case and the order. It still has to be checked that a listener added in onResume keeps receiving results after a reconnect, because the repeated query relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of launchable apps with an alphabet index bar, a search view and a dimming mask.
  * The search view queries VivoSearchManager, or matches names locally when the manager is not
- * connected. onCreate binds the layout, records any notification extras, sets the toolbar title in
+ * connected or reports an error.
+ * onCreate binds the layout, records any notification extras, sets the toolbar title in
  * initData and then wires every view in initView. onResume reconnects search and shows a loading
  * layout, with a ten-second fallback. updateAdapter later pushes resultList into appsAdapter. The
  * shared state is resultList, letterArray (guarded by LOCK), mShowStatus and scrollToPosition;
@@ -149,8 +150,21 @@
     val mBlackList = mutableListOf<String>()
     /**
      * Gates searchByKeyword and onPause's closeSearch; within this class it is only ever read.
+     * Setting it to true also repeats the search that was typed while it was clear.
      */
     var mVivoSearchConnected = false
+        set(value) {
+            field = value
+            if (value) {
+                replayPendingSearch()
+            }
+        }
+
+    /**
+     * Text of the last search typed while the flag above was clear, or null when there is nothing
+     * to repeat. It is only used on the main thread.
+     */
+    private var mPendingSearchText: String? = null
 
     /**
      * Fallback that onResume posts 10000 ms ahead. If updateAdapter has not already revealed the
@@ -202,7 +216,8 @@
     /**
      * There are three paths. If the flag and the manager are both connected, the query goes
      * remote. If the flag is set but the manager has dropped, it searches locally. If the flag is
-     * clear, it starts a reconnect and shows the empty state, and that keystroke is not searched.
+     * clear, it starts a reconnect, searches locally in the meantime and keeps the text, so that
+     * the same search can go remote once the connection is up.
      */
     private fun searchByKeyword(searchText: String?) {
         VTouchLog.logInfo(TAG, "appSearch:   search before--$searchText")
@@ -214,16 +229,34 @@
                 searchLocalApps(searchText)
             }
         } else {
+            mPendingSearchText = searchText
             initVivoSearch()
-            switchShowStatus(ShowStatus.SEARCH_EMPTY)
             VTouchLog.logInfo(TAG, "appSearch:   search disconnected:  --$searchText")
-        }
-    }
-
-    /**
-     * Empty or null text returns to the masked SEARCHING state. An item matches if appName
-     * contains the text (case-sensitive) or letters starts with it ignoring case. For example,
-     * "ab" matches an item whose letters are "ABCD" even when its name lacks "ab".
+            searchLocalApps(searchText)
+        }
+    }
+
+    /**
+     * Repeats the search typed while disconnected, provided that search is still open and the box
+     * still holds that text. The connected flag may be set on any thread, so the work is posted.
+     */
+    private fun replayPendingSearch() {
+        mBinding?.recyclerView?.post {
+            val pendingText = mPendingSearchText
+            mPendingSearchText = null
+            if (mShowStatus != ShowStatus.NORMAL
+                && !TextUtils.isEmpty(pendingText)
+                && TextUtils.equals(pendingText, mBinding?.searchView?.searchText)) {
+                searchByKeyword(pendingText)
+            }
+        }
+    }
+
+    /**
+     * Empty or null text returns to the masked SEARCHING state, and no match shows the empty
+     * state. An item matches if appName contains the text or letters starts with it, both ignoring
+     * case. Items whose appName or letters start with the text come first, and each group keeps
+     * the resultList order. For example, "mus" lists "Music" before "Online Music".
      */
     private fun searchLocalApps(searchText: String?) {
         if (searchText == "") {
@@ -231,12 +264,16 @@
             return
         }
         searchText?.let {
-            val searchList = mutableListOf<AppListItem>()
+            val startList = mutableListOf<AppListItem>()
+            val containList = mutableListOf<AppListItem>()
             resultList.forEach {
-                if (it.appName.contains(searchText) || it.letters.startsWith(searchText, true)) {
-                    searchList.add(it)
-                }
-            }
+                if (it.appName.startsWith(searchText, true) || it.letters.startsWith(searchText, true)) {
+                    startList.add(it)
+                } else if (it.appName.contains(searchText, true)) {
+                    containList.add(it)
+                }
+            }
+            val searchList = startList + containList
             if (searchList.size > 0) {
                 switchShowStatus(ShowStatus.SEARCH_RESULT)
                 mAppsSearchAdapter?.setNewData(searchList)
@@ -285,8 +322,14 @@
         }
         override fun onError(source: String?, code: Int, message: String?, errorCode: Int) {
             VTouchLog.logInfo(TAG, "appSearch:  --onError $source--$code--$message--$errorCode")
-            // Any search error is shown as an empty result.
-            mBinding?.recyclerView?.post { switchShowStatus(ShowStatus.SEARCH_EMPTY) }
+            // Any search error falls back to a local search. The text may have changed since the
+            // failed request, so it is read from the box again. After leaving search, nothing is
+            // shown.
+            mBinding?.recyclerView?.post {
+                if (mShowStatus != ShowStatus.NORMAL) {
+                    searchLocalApps(mBinding?.searchView?.searchText?.toString())
+                }
+            }
         }
         override fun onServerError(source: String?, message: String?, code: Int) {
             VTouchLog.logInfo(TAG, "appSearch:  --onServerError $source--$message--$code")
@@ -757,6 +800,8 @@
             VTouchLog.logError(TAG, "mVivoSearch closeSearch FAIL")
         }
         mVivoSearch?.removeListener(mVivoSearchListener)
+        // Without the listener, the results of a repeated search would be lost.
+        mPendingSearchText = null
     }
 
     /**
